When an update package fails to download, or arrives with the wrong MD5, the update dialog closes at once and the user gets the failure toast. One short network drop therefore costs the whole update, and the user has to find the way back to it.

While the dialog is still open, a failed download should be tried again after a short pause, up to three tries in total, with the progress going back to zero. The dialog should close and the toast appear only when the last try fails, the dialog is gone, or the download was canceled. Waiting for another try must count as busy.

A download has exactly one chance today. There are two ways for it to go wrong: onError runs, or onComplete runs with a file whose MD5 differs from response.getFileMd5(). Both branches do nearly the same thing. They dismiss updateDialog, set it to null, call the callback if there is one, and show app_update_failed_tips. The mismatch branch also deletes the file.

That is a harsh answer to a fault that is often temporary. An app package is probably large and fetched over a mobile connection, so a dropped connection or a damaged transfer is an ordinary event. The user has already agreed to the update at that point, and the dialog that holds that consent is thrown away with the first error.

I want the retry to live in this class and not in the download layer. A transfer that finishes with the wrong MD5 looks like a success to whatever moves the bytes, and only the comparison in onComplete knows that it failed. Keeping the decision here lets both kinds of failure share one count, and it leaves every other user of DownloadManager alone.

The other option the code suggests is to call downloadApk again from the failure branches. I decide against it because downloadApk is the entry point for a new request and has no idea which try it is on. Adding a parameter would also change a public method. So downloadApk keeps its signature and its guard and then hands over to a private startDownload that takes the attempt number, starting at 1.

The limit is three attempts in total, with 2000 milliseconds between them. Take a download that reports an error every time. Under the present lines the first onError closes the dialog and shows the toast. Under the new lines attempt 1 fails and 1 >= 3 is false, so a second attempt is scheduled; attempt 2 fails and 2 >= 3 is false, so a third follows; attempt 3 fails, 3 >= 3 is true, and the dialog closes with the toast. The user waits four seconds more in pauses, plus the time of the transfers.

Now take a package whose first copy has MD5 "aaa" while the server says "bbb", and whose second copy is right. Today the first copy ends the flow with the failure toast. With the change the first copy is deleted, the dialog stays up with its progress put back to 0, and the second copy passes the comparison and carries on to the success part of onComplete.

The mismatch case forces a change of order. At present markDownloaded is called before the MD5 is computed, and that is harmless only because a bad file closes the dialog straight afterwards. If the dialog stays open for another try, it would claim to hold a finished package that has just been deleted. I therefore compare first and mark the dialog only when the file is good. The deletion also moves ahead of the dismissal and the callback, since the bad file has to be gone before the next attempt whether or not the flow is ending.

The pause goes through AndroidSchedulers.mainThread().scheduleDirect, which comes from a library this class already uses and runs the next attempt on the thread where dialogs belong. The delay serves a second purpose: enqueue is never called from inside the callback of the download that has just failed. I don't know how DownloadManager behaves when it is re-entered like that, and this way the question does not come up.

The pause also opens a hole in the busy logic. updateCall is null once a download has failed, so for two seconds isBusy would say false and downloadApk would accept a second request. Two downloads of the same package could then run side by side. A private flag, isRetryPending, covers that gap, and both isBusy and the guard in downloadApk look at it. It is set just before scheduling and cleared as the first step when the pause ends, so it cannot stay set after the attempt has begun.

A retry only makes sense while the user is still looking at the prompt. If the dialog is no longer added when the failure arrives, the download ends as failed immediately. The same check is made again after the pause, because the user may close the dialog or the screen may go away during those two seconds. In both cases the callback still runs and the toast still appears, which is what a failure does now.

Cancellation needs separate care. updateCall is a public field and its handle can report isCanceled, so something else may cancel it. If a canceled handle leads to onError, restarting the download would override that decision. I read isCanceled before the handle is cleared and go straight to the failure path when it is true. Whether cancellation really arrives through onError still has to be checked, but the test is cheap and harmless if it does not.

The shared failure path keeps the steps of the two old branches, with one difference: it calls dismissAllowingStateLoss only on a dialog that is still added. The new path can reach it after the screen has been torn down during the pause, and dismissing a detached fragment can throw. The reference is set to null in every case, as it is today.

For callers the method signatures are unchanged. The home screen runs an automatic check with a null callback, so its call compiles and behaves as before, except that a check made during the pause is now refused as busy. A caller that passes a callback to downloadApk hears of a failure later than it used to, because the callback waits for the last attempt; it still gets one call per download. The class comment names the fields behind isBusy, so it has to mention the new one.

Tests should use a fake download layer and a controllable main scheduler. I would pin down that three errors give three enqueued downloads, one callback and one toast, and that an error followed by a good file gives no toast. A mismatch should delete the file and never mark the dialog as downloaded. During the pause isBusy must return true and a second downloadApk must enqueue nothing. Closing the dialog during the pause must lead to the failure path with no further download, and a canceled handle must not be retried.

@@ -4,8 +4,9 @@
  * created Retrofit UpdateService. The response, or null on an HTTP error, reaches processResponse
  * on the main thread. processResponse compares version codes, sets the shared UpdateState flag and
  * opens AppUpdateDialog, whose confirm path either installs a cached package or calls downloadApk.
- * The fields isChecking and updateCall let isBusy refuse overlapping checks and downloads, and
- * UpdateCallback tells the caller the flow has ended.
+ * A failed download is tried again while that dialog stays open. The fields isChecking, updateCall
+ * and isRetryPending let isBusy refuse overlapping checks and downloads, and UpdateCallback tells
+ * the caller the flow has ended.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +42,18 @@
      */
     public static volatile ApiHolder.UpdateService updateService;
     public static final ApiHolder apiHolder;
+    /**
+     * Total number of tries for one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     public final KiiBaseActivity activity;
+    /**
+     * True while a failed download waits for its next attempt; updateCall is null during that
+     * wait.
+     */
+    private boolean isRetryPending;
     /**
      * Set only for manual checks; dismissLoading always clears it.
      */
@@ -298,11 +310,19 @@
     }
 
     public final void downloadApk(final AppUpdateResponse response, final boolean isManual, final UpdateCallback callback) {
-        // Only one download at a time; a second request while one runs is ignored.
-        if (updateCall != null && !updateCall.isCanceled()) {
+        // Only one download at a time; a second request while one runs or waits for its next
+        // attempt is ignored.
+        if (isRetryPending || (updateCall != null && !updateCall.isCanceled())) {
             return;
         }
 
+        startDownload(response, callback, 1);
+    }
+
+    /**
+     * Runs a single download attempt; attempt counts from 1.
+     */
+    private void startDownload(final AppUpdateResponse response, final UpdateCallback callback, final int attempt) {
         BidInfo callback1 = new BidInfo() {
             @Override
             public void onStart() {
@@ -322,28 +342,20 @@
             @Override
             public void onComplete(@NotNull File file) {
                 updateCall = null;
-                if (updateDialog != null && updateDialog.isAdded()) {
-                    // The dialog is marked downloaded before the MD5 check, so the check can still
-                    // close it on a mismatch.
-                    updateDialog.markDownloaded();
-                }
-
                 String fileMd5 = FileMd5.compute(file.getAbsolutePath());
                 // A file whose MD5 differs from the server's is deleted so isApkDownloaded cannot
                 // later accept it.
                 if (!Objects.equals(fileMd5, response.getFileMd5())) {
                     // 下载异常，删除文件
-                    if (updateDialog != null) {
-                        updateDialog.dismissAllowingStateLoss();
-                    }
-                    updateDialog = null;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-
                     FileUtils.instance.deleteFile(file);
-                    ToastUtils2.showToast(R.string.app_update_failed_tips);
+                    retryOrFail(response, callback, attempt);
                     return;
+                }
+
+                if (isDialogShowing()) {
+                    // Marked only after the MD5 check, because the dialog stays open for another
+                    // attempt on a mismatch.
+                    updateDialog.markDownloaded();
                 }
 
                 if (callback != null) {
@@ -358,24 +370,66 @@
 
             @Override
             public void onError(@Nullable String errMsg) {
-                // Clearing the handle lets isBusy return false and downloadApk start again.
+                boolean isCanceled = updateCall != null && updateCall.isCanceled();
+                // Clearing the handle marks this download as over; isRetryPending covers the wait
+                // for the next attempt.
                 updateCall = null;
 
-                if (updateDialog != null) {
-                    updateDialog.dismissAllowingStateLoss();
-                }
-                updateDialog = null;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-
-                ToastUtils2.showToast(R.string.app_update_failed_tips);
+                // A canceled download is not started again.
+                if (isCanceled) {
+                    failDownload(callback);
+                } else {
+                    retryOrFail(response, callback, attempt);
+                }
             }
         };
 
         // The returned handle is what isBusy and the guard at the top of downloadApk inspect.
         updateCall = DownloadManager.enqueue(new StorageLocation(response.getFileUrl(), getApkFileName(response),
                 callback1, StorageDirType.UPDATE));
+    }
+
+    /**
+     * Schedules the next attempt while the dialog is still open; otherwise, or after the last
+     * attempt, the download ends as failed.
+     */
+    private void retryOrFail(final AppUpdateResponse response, final UpdateCallback callback, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isDialogShowing()) {
+            failDownload(callback);
+            return;
+        }
+
+        isRetryPending = true;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                // The dialog may have been closed during the wait.
+                if (!isDialogShowing()) {
+                    failDownload(callback);
+                    return;
+                }
+                updateDialog.updateProgress(0);
+                startDownload(response, callback, attempt + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void failDownload(UpdateCallback callback) {
+        // A dialog that is already detached must not be dismissed again.
+        if (isDialogShowing()) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        updateDialog = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+
+        ToastUtils2.showToast(R.string.app_update_failed_tips);
+    }
+
+    private boolean isDialogShowing() {
+        return updateDialog != null && updateDialog.isAdded();
     }
 
     /**
@@ -401,10 +455,11 @@
     }
 
     /**
-     * Reports busy while a check request is in flight or a download handle is still live.
+     * Reports busy while a check request is in flight, a download handle is still live or a failed
+     * download waits for its next attempt.
      */
     public final boolean isBusy() {
-        if (isChecking) {
+        if (isChecking || isRetryPending) {
             return true;
         }
 
